The test buttons on the human sensor screen only send a command and forget it. The screen never shows that a test is running. If the user leaves the screen or the connection drops, nothing here takes the sensor out of test mode.

A test started here should end by itself when the screen is left, after ten minutes, or when the connection is lost. In the last case, the sensor should be told to stop once it is connected again. While a test runs, the display should stay on and test-on should be visibly unavailable. Test-off must always work.

The two test buttons are fire-and-forget today. The listener on testOnButton calls viewModel.test(true), the listener on testOffButton calls viewModel.test(false), and neither records anything in the fragment. Once the first call returns, the screen has no idea that a test is in progress, so it cannot show the test or end it.

The consequence is clearest when the user walks away. The fragment's teardown here is onDestroy, and nothing sends a stop when the screen goes into the background. The view model's own cleanup may or may not send one, which still has to be checked. Even if it does, onDestroy comes too late for a user who only switches to another app and leaves the fragment alive.

A dropped connection is the second hole. updateStatus shows layoutMask for any status other than CONNECTED and hides it again on CONNECTED, and that is all it does with regard to testing. A sensor that stays in test mode through the drop is probably still in it afterwards, while the screen comes back looking as if nothing had been started.

I want the fragment to treat a test as a session with an explicit state. A single boolean is not enough, because there is a third situation between running and not running: the test is over for the user, but the sensor has not been told. So I use a small private enum, TestState, with IDLE, RUNNING and STOP_PENDING. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

All visible effects go through one function, enterTestState. It cancels the time limit, schedules it again only for RUNNING, and sets keepScreenOn, the enabled flag and the alpha of testOnButton from the same value. If startTest, stopTest and the connection handling each touched the views themselves, one of them would sooner or later forget the screen flag or leave an old timer behind.

The session closes in onStop rather than in onPause or onDestroy. onPause also fires when the activity merely loses focus, for example behind a system dialog, and ending a measurement for that would be annoying. onDestroy is too late for the background case. In onStop the view still exists, so stopTest can update the button and remove the callback safely, and the view model's cleanup has not yet run. If test only queues the command, I still have to check that the cleanup does not discard it when onDestroy follows immediately.

Ending the test in onStop has a side effect that needs handling. A person testing a presence sensor puts the phone down and moves around, so the display would time out, the activity would stop, and the test would end in the middle of the measurement. That is why keepScreenOn is set on binding.root while the state is RUNNING. It is cleared in every other state, so the normal display timeout returns as soon as the test is over.

Keeping the display on creates the need for an upper bound, since a forgotten phone would otherwise stay lit with the sensor in test mode. TEST_TIME_LIMIT_MS is ten minutes, which I judge long enough to walk through a room several times. I post the Runnable on binding.root instead of creating a Handler, because the limit only matters while this view is on screen, and onStop removes it through enterTestState anyway.

For a lost connection I considered resuming the test after the reconnect, but I prefer ending it. A drop can last a long time, and restarting a measurement that the user may have given up on would be surprising. So the branch of updateStatus that shows the mask moves RUNNING to STOP_PENDING, and the CONNECTED branch sends the overdue viewModel.test(false) and returns to IDLE. In the other states both calls do nothing, so repeated status emissions send no extra commands.

The connection can also be down when stopTest runs, before the status observer has delivered the change. stopTest therefore asks deviceManager.getCurrentStatus(), which onViewCreated already uses for the first status. It still calls viewModel.test(false) in every case, but it goes to IDLE only if the manager reports CONNECTED, and otherwise it records STOP_PENDING. At worst the sensor receives a second stop later, which should be harmless.

Take a user who taps test-on while connected and then presses home. Under the present lines the view model receives test(true) and nothing more from this screen. With the session, the tap gives test(true) and RUNNING, and testOnButton becomes disabled with an alpha of 0.4. onStop then gives test(false), IDLE, an enabled button with an alpha of 1, and a display that may switch off again.

Now take the status sequence CONNECTED, CONNECTING, CONNECTED during a test. Today the mask appears and disappears, and test(true) remains the only test command. With the session, CONNECTING moves the state to STOP_PENDING without sending anything, and the second CONNECTED sends exactly one test(false) and ends in IDLE. If the two changes are merged so that the observer only sees the final CONNECTED, the test simply continues, and the time limit still applies.

I leave testOffButton enabled at all times and let it send its command even when no session is open. The sensor may be in test mode from an earlier run of the app, and the fragment cannot know that, so disabling the button in IDLE would remove the only way out. One gap remains: STOP_PENDING lives in the fragment instance, so if that instance is destroyed before the sensor reconnects, the overdue stop is lost. If only the view is recreated, the field survives, and the initial updateStatus call in onViewCreated delivers the stop when the device is connected.

Tests should pin down the commands that reach the view model as well as the button state. The useful cases are stopping the fragment during a test, stopping it without a test, which must send nothing, a drop followed by a reconnect, the time limit expiring, and a manual stop after which the old time limit must not fire. One more case should check that test-off without a session still sends test(false). The constructor keeps its two parameters, so ControlFragmentFactory keeps creating the fragment with deviceManager and fragmentCallback as it does now.

@@ -5,7 +5,9 @@
  * observers are attached and the first status is applied. A mask layer covers the controls
  * whenever the device status is not CONNECTED. An add-device bottom sheet, created on each tap,
  * passes MAC addresses and scan requests to the view model and receives scan results while it is
- * open.
+ * open. A sensor test started here is a session: it ends when the user switches it off, when its
+ * time limit runs out, when the connection is lost or when the screen is left. While it runs the
+ * display stays on and the test-on button is disabled.
  */
 package kevin.le.smartlamp.view.fragment
 
@@ -34,6 +36,15 @@
      */
     private var bottomSheet: HumanSensorAddDeviceBottomSheetFragment? = null
     private val viewModel: HumanSensorViewModel by viewModels()
+    /**
+     * Kept in the fragment rather than in the view, so a stop that could not be delivered survives
+     * the view being recreated. Change it only through enterTestState.
+     */
+    private var testState = TestState.IDLE
+    /**
+     * Ends a test that nobody switched off; scheduled only while testState is RUNNING.
+     */
+    private val testTimeLimit = Runnable { stopTest() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,11 +87,13 @@
         }
 
         binding.testOnButton.setOnClickListener {
-            viewModel.test(true)
+            startTest()
         }
 
         binding.testOffButton.setOnClickListener {
-            viewModel.test(false)
+            // Works without a running session too: the sensor may still be in test mode from an
+            // earlier run of the app.
+            stopTest()
         }
 
         binding.reconnectedButton.setOnClickListener {
@@ -93,8 +106,18 @@
         initDeviceList()
         observeDates()
         // Applies the current status once, so the mask is correct before the first deviceStatus
-        // emission.
+        // emission. If the device is connected, this also delivers a test stop that is still
+        // pending from a previous view of this fragment.
         updateStatus(deviceManager.getCurrentStatus())
+    }
+
+    override fun onStop() {
+        // Nobody can follow the test once the screen is gone. The view still exists here and the
+        // view model has not been cleaned up yet, so the stop command can still be sent.
+        if (testState == TestState.RUNNING) {
+            stopTest()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -163,13 +186,72 @@
         this.adapter = adapter
     }
 
+    /**
+     * Switches the sensor to test mode and opens a session for it.
+     */
+    private fun startTest() {
+        viewModel.test(true)
+        enterTestState(TestState.RUNNING)
+    }
+
+    /**
+     * Sends the stop command and closes the session. If the device is not connected, the command
+     * has probably not arrived, so it is kept pending and sent again after the reconnect.
+     */
+    private fun stopTest() {
+        viewModel.test(false)
+        val connected = deviceManager.getCurrentStatus() == DeviceStatus.CONNECTED
+        enterTestState(if (connected) TestState.IDLE else TestState.STOP_PENDING)
+    }
+
+    /**
+     * Ends a running test after the connection is lost. Nothing can be sent at this point, so the
+     * stop command waits for sendPendingTestStop.
+     */
+    private fun deferTestStop() {
+        if (testState == TestState.RUNNING) {
+            enterTestState(TestState.STOP_PENDING)
+        }
+    }
+
+    /**
+     * Sends the stop command that could not be delivered while the device was not connected.
+     */
+    private fun sendPendingTestStop() {
+        if (testState == TestState.STOP_PENDING) {
+            viewModel.test(false)
+            enterTestState(TestState.IDLE)
+        }
+    }
+
+    /**
+     * The only place that changes testState, so the time limit, the display and the test-on button
+     * always match it.
+     */
+    private fun enterTestState(state: TestState) {
+        testState = state
+        val running = state == TestState.RUNNING
+
+        binding.root.removeCallbacks(testTimeLimit)
+        if (running) {
+            binding.root.postDelayed(testTimeLimit, TEST_TIME_LIMIT_MS)
+        }
+        // A display timeout would stop the fragment and thereby end the test while the user is
+        // moving around in front of the sensor.
+        binding.root.keepScreenOn = running
+        binding.testOnButton.isEnabled = !running
+        binding.testOnButton.alpha = if (running) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
     private fun updateStatus(status: DeviceStatus) {
         // Returns early because updateStatus can be reached before onCreateView assigns binding.
         if(!this::binding.isInitialized ) return
         if (status == DeviceStatus.CONNECTED) {
             binding.layoutMask.visibility = View.GONE
+            sendPendingTestStop()
         } else {
             binding.layoutMask.visibility = View.VISIBLE
+            deferTestStop()
             // Any status other than CONNECTED and DISCONNECTED shows the connecting text.
             binding.deviceStatusText.setText(if (status == DeviceStatus.DISCONNECTED) {
                 R.string.disconnect
@@ -178,4 +260,22 @@
             })
         }
     }
+
+    /**
+     * The sensor test as far as this screen knows about it.
+     */
+    private enum class TestState {
+        /** No test started from this screen is running. */
+        IDLE,
+        /** A test was started here and has not ended yet. */
+        RUNNING,
+        /** The test is over, but the sensor still has to be told once it is connected. */
+        STOP_PENDING
+    }
+
+    private companion object {
+        const val TEST_TIME_LIMIT_MS = 10 * 60 * 1000L
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
